The course form gives no sign of whether the course on screen has unsaved edits. A screen that closes the form or loads another course cannot warn the user first, so typed work can vanish silently. The form model should report, observably, whether the course was changed since it was loaded, cleared or last declared saved. Changes to club, name, description, sort order or active state count, as do slots and instructors added, removed or replaced. Merely reordering either list does not count. Edits inside an existing slot or instructor row need not be covered.

The model links the controls to the course and then forgets about them. `bind` hands the slot list and instructor table the course's own lists, `unbind` undoes the links, and `loadObject` swaps in another course straight away. Nothing in that sequence records that a value moved in between, so a caller about to load a different course has no basis for asking the user whether to keep their work.

The natural place to watch is the course, not the controls. Its properties receive what the user types, and its lists receive slots and instructors directly, as the comment in `bind` says of additions and removals made by the controller. Listening there catches both routes with one mechanism. I keep a read-only boolean wrapper in the model, expose it as `modifiedProperty()` and `isModified()`, and let `resetModified()` put it back once a save has succeeded. Only the saving code knows when that is, so it has to make the call.

I considered comparing the course with a snapshot taken at load time, which would notice a value typed back to its original. That needs copies of slots and instructors and a dependable notion of equality for them, which I would have to check first. A flag is simpler and errs towards asking once too often. For example, a course loaded as "Yoga" and renamed "Yoga 2" gives the caller nothing to look at today; with the flag, `isModified()` goes from false to true, and stays true if the user types "Yoga" again.

Order matters when attaching. A bidirectional link copies the course's value into the control, and a control may adjust what it receives and write it back at once. So the listeners go on at the end of `bind`, after all the links and lists are in place, and come off at the start of `unbind`, while `object()` still yields the course being let go, as the existing unlinking there already assumes. Leaving them attached would let a course no longer on screen mark the form as modified.

The lists need a little more care than the plain values. The instructor table works directly on the course's list, so clicking a column header sorts that list and fires a permutation change. With instructors B and A, sorting to A and B loses nothing worth a warning, so the list listener skips permutations and reacts to everything else. Adding a third instructor sets the flag. A field edited inside an existing slot or row does not alter the list itself, so it goes unnoticed unless the list is set up to report element updates; the comment on the property says so.

`loadObject` resets the flag after handing over the course, so a null argument, which yields a fresh course, also starts unmodified. `clear` needs the same reset: emptying a filled course fires the listeners and would otherwise leave a blank form claiming unsaved work. I place the reset after the clearing for that reason. `duplicateSuffix` gets no reset, because a duplicate has not been saved yet and should count as modified if its values change.

One thing still has to be checked by hand: the description editor works with HTML and may rewrite its markup some time after the course is bound. If it writes that back later than `bind`, a course nobody touched would report a change. Should that happen, the remedy belongs with the editor, since the model cannot tell such a rewrite from typing.

A test should load a course and expect false, change each of the five values in turn and expect true, and add and remove a slot and an instructor. It should sort the instructors and expect false, then check that `clear`, `resetModified` and a second load each return to false, and that changing the first course after the second is loaded has no effect. `CourseFormView` takes this model in its constructor and `CourseFxo` names it as a type argument; both keep working, since the existing methods keep their signatures.

@@ -10,7 +10,11 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import net.lanvilin.manager.client.club.fxo.CourseFxo;
@@ -29,6 +33,36 @@
      */
     private final ObservableList<PersonDto> personChoices = FXCollections.observableArrayList();
     private final ObservableList<PlaceDto> placeChoices = FXCollections.observableArrayList();
+
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified");
+    private final ChangeListener<Object> valueListener = (obs, oldValue, newValue) -> modified.set(true);
+    private final ListChangeListener<Object> listListener = change -> {
+        while (change.next()) {
+            // Sorting the instructor table reorders the course's own list; that is not an edit.
+            if (!change.wasPermutated()) {
+                modified.set(true);
+            }
+        }
+    };
+
+    /**
+     * True once the course has changed since it was loaded, cleared or saved. Edits inside an
+     * existing slot or instructor count only if the course's list reports them.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * To be called after a successful save.
+     */
+    public void resetModified() {
+        modified.set(false);
+    }
 
     public ObservableList<PlaceDto> placeChoices() {
         return placeChoices;
@@ -64,12 +98,29 @@
         // controller appear at once.
         v.timeSlotsList().setItems(o.timeSlots());
         v.instructorsTable().setItems(o.instructors());
+
+        // Attached last, so that linking the controls does not count as a modification.
+        o.clubProperty().addListener(valueListener);
+        o.nameProperty().addListener(valueListener);
+        o.descriptionProperty().addListener(valueListener);
+        o.sortOrderProperty().addListener(valueListener);
+        o.activeProperty().addListener(valueListener);
+        o.timeSlots().addListener(listListener);
+        o.instructors().addListener(listListener);
     }
 
     @Override
     protected void unbind() {
         final var v = view();
         final var o = object();
+
+        o.clubProperty().removeListener(valueListener);
+        o.nameProperty().removeListener(valueListener);
+        o.descriptionProperty().removeListener(valueListener);
+        o.sortOrderProperty().removeListener(valueListener);
+        o.activeProperty().removeListener(valueListener);
+        o.timeSlots().removeListener(listListener);
+        o.instructors().removeListener(listListener);
 
         v.clubCombo().valueProperty().unbindBidirectional(o.clubProperty());
         v.nameField().textProperty().unbindBidirectional(o.nameProperty());
@@ -87,10 +138,13 @@
     public void loadObject(final CourseFxo fxo) {
         // A null argument gives a fresh course, so the object is not null after this call.
         object(fxo != null ? fxo : new CourseFxo());
+        resetModified();
     }
 
     public void clear() {
         object().clear();
+        // Clearing fires the listeners, but an empty form holds nothing to save.
+        resetModified();
     }
 
     public void duplicateSuffix() {
